The card library tests repeat the same lookups in nearly every test. The "Tout ajouter" label is looked up with a full find-by-text lambda in three places, the top cells are fetched with onEdt in several more, and both export tests open the file chooser with the same click-then-choose pair. This makes the tests hard to read and easy to get wrong when a label text or the export gesture changes. I want the tests to say what they do, such as click this label, click this cell or export to this file. The checks should stay the same and the behaviour on screen should not change.

Each test in this class drives the library page with lambdas that have the same shape. `click(onEdt(() -> find(library, JLabel.class, l -> "Tout ajouter".equals(l.getText()))))` appears in the selection test and in the JPG test. The PDF test builds the same lookup into an `addAll` variable. "Vider" uses the same shape again. `selectionColumn` also finds its heading with that pattern before it takes the parent. The only thing that varies is the French text. Because the whole lambda is repeated, a reader has to check each copy to see that it really is an exact-text match.

The top cells repeat in the same way. The delete test clicks `onEdt(() -> library.topCells[2])`. Both export tests click `onEdt(() -> library.topCells[n])` with the extra arguments `1, false` and then call `choose` straight away. That pair is the export gesture: click cell 3 or 4 without the plain click form, then hand the chooser a target. It is written out twice, once with `new File(EXPORTS, "cards")` and once with `folder` inside the loop.

I plan to add a few private helpers next to the other lookups. `label(text)` returns the JLabel whose text equals the given one, found on the EDT. `clickLabel(text)` clicks it. `clickTopCell(index)` clicks a top cell. `startExport(cell, target)` makes the click with `1, false` and then calls `choose(target)`. The tests then read as sequences of actions, and the assertions and `answer` calls stay exactly where they are.

I do not want a helper that returns the top cell itself. Its static type is not spelled out anywhere in these tests; they only call `isEnabled` on it and pass it to `click`. So the helpers run the action and never expose the cell. Two of the `isEnabled` checks in the selection test already combine several cells in one `onEdt` call, so I leave them alone.

`selectionColumn` needs some care. If I simply wrapped `label(...)` inside its existing `onEdt` lambda, `onEdt` would be called from inside itself. Depending on how the driver runs work on the EDT, that could deadlock or throw. So I first fetch the heading through `label`, outside any lambda, and then call `getParent` in a separate `onEdt`, cast to JPanel as before. The comment about the French heading still holds and stays in place.

In the PDF test, the `addAll` label is currently found once and clicked twice. With `clickLabel("Tout ajouter")` called twice, it is found twice. The page has one such label, so both lookups return the same component, and the selection still reaches 4 entries. The existing comment explaining the duplicates remains true. The JPG test's add-all click becomes `clickLabel("Tout ajouter")`, and the loop body becomes `startExport(4, folder)` followed by the same answers.

Here is a concrete case. Today the PDF test runs `click(onEdt(() -> library.topCells[3]), 1, false)` and then `choose(new File(EXPORTS, "cards"))`. After the change, `startExport(3, new File(EXPORTS, "cards"))` performs exactly those two calls in the same order. The overwrite question then appears as before, and the test answers it with `JOptionPane.YES_OPTION`. In the delete test, `clickTopCell(2)` becomes the single `click(onEdt(() -> library.topCells[2]))` it replaces. The file checks that follow it do not change.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. The helpers are private, so nothing outside this test class depends on them. The imports stay valid: JLabel is still used in the signatures and in the first test's `contains` lookup. The check that this worked is that the five tests pass as before.

@@ -82,10 +82,35 @@
 		stop();
 	}
 
+	/**
+	 * Finds, on the EDT, the label of the library whose text is exactly the given one.
+	 */
+	private JLabel label(String text) throws Exception {
+		return onEdt(() -> find(library, JLabel.class, l -> text.equals(l.getText())));
+	}
+
+	private void clickLabel(String text) throws Exception {
+		click(label(text));
+	}
+
+	private void clickTopCell(int index) throws Exception {
+		click(onEdt(() -> library.topCells[index]));
+	}
+
+	/**
+	 * Clicks one of the export cells, 3 for PDF and 4 for JPG, and gives the file chooser the
+	 * target.
+	 */
+	private void startExport(int cell, File target) throws Exception {
+		click(onEdt(() -> library.topCells[cell]), 1, false);
+		choose(target);
+	}
+
 	private JPanel selectionColumn() throws Exception {
 		// The column is found as the parent of its French heading, French being the language of a
 		// fresh start.
-		return onEdt(() -> (JPanel) find(library, JLabel.class, l -> "Cartes sélectionnées".equals(l.getText())).getParent());
+		JLabel heading = label("Cartes sélectionnées");
+		return onEdt(() -> (JPanel) heading.getParent());
 	}
 
 	private List<ImagePanel> grid() throws Exception {
@@ -124,9 +149,9 @@
 		doubleClick(selection().get(0));
 		assertEquals(0, selection().size());
 
-		click(onEdt(() -> find(library, JLabel.class, l -> "Tout ajouter".equals(l.getText()))));
+		clickLabel("Tout ajouter");
 		assertEquals(2, selection().size());
-		click(onEdt(() -> find(library, JLabel.class, l -> "Vider".equals(l.getText()))));
+		clickLabel("Vider");
 		assertEquals(0, selection().size());
 		// With an empty selection both export cells, 3 and 4, are off.
 		assertFalse(onEdt(() -> library.topCells[3].isEnabled() || library.topCells[4].isEnabled()));
@@ -143,7 +168,7 @@
 		click(cardIn(grid(), cat));
 		// No confirmation is answered here: the delete is expected to take effect on the click
 		// alone.
-		click(onEdt(() -> library.topCells[2]));
+		clickTopCell(2);
 		int id = cat.getId();
 		for (File f : new File[] { new File(Card.PATH, id + ".card"), new File(Card.IMAGE_PATH, id + ".jpg"),
 				new File(model.Word.PATH, id + "_a.wrd"), new File(model.Word.PATH, id + "_b.wrd"), new File(model.Syllable.PATH, id + "_a.slb") }) {
@@ -159,19 +184,17 @@
 	 */
 	@Test
 	public void pdfHoldsEverySelectedCardThreeToARow() throws Exception {
-		JLabel addAll = onEdt(() -> find(library, JLabel.class, l -> "Tout ajouter".equals(l.getText())));
-		click(addAll);
+		clickLabel("Tout ajouter");
 		// Clicking add-all twice gives four entries, each of the two cards twice, since the
 		// selection keeps duplicates.
-		click(addAll);
+		clickLabel("Tout ajouter");
 		assertEquals(4, selection().size());
 		File pdf = new File(EXPORTS, "cards.pdf");
 		EXPORTS.mkdirs();
 		// An empty cards.pdf already exists, so giving the name cards, without extension, must
 		// raise the overwrite question, which is answered yes.
 		Files.write(pdf.toPath(), new byte[0]);
-		click(onEdt(() -> library.topCells[3]), 1, false);
-		choose(new File(EXPORTS, "cards"));
+		startExport(3, new File(EXPORTS, "cards"));
 		assertEquals(Messages.getString("CardLibraryPanel.ConfDial.FileAlreadyExistOverWrite"), answer(JOptionPane.YES_OPTION));
 		settle();
 
@@ -218,15 +241,14 @@
 
 	@Test
 	public void jpgExportWritesEachCardOnceUnderItsFirstWordWithoutOverwriting() throws Exception {
-		click(onEdt(() -> find(library, JLabel.class, l -> "Tout ajouter".equals(l.getText()))));
+		clickLabel("Tout ajouter");
 		// Add-all followed by a double-click on the chat thumbnail gives three entries: chat twice
 		// and chien once.
 		doubleClick(cardIn(grid(), cat));
 		assertEquals(3, selection().size());
 		File folder = new File(EXPORTS, "jpg");
 		for (int export = 0; export < 2; export++) {
-			click(onEdt(() -> library.topCells[4]), 1, false);
-			choose(folder);
+			startExport(4, folder);
 			// The folder does not exist on the first pass, so only then is its creation asked.
 			if (export == 0) {
 				assertTrue(answer(JOptionPane.YES_OPTION).endsWith(" n'existe pas. Voulez-vous le créer ?"));
